The example run does not check its own settings. If -Dexample.endpoint is missing, the app waits the full 20 seconds against nothing. If -Dexample.uploads is missing, the run ends in a bare NullPointerException only after that wait. A -Dexample.seconds value that is not a number, or is negative, is silently treated as "don't stay open". A misconfigured run should fail at once and name the setting at fault. Runs that are set up correctly must behave exactly as today.

Right now the test builds its intent straight from `System.getProperty("example.endpoint")`. A missing property becomes a null extra, and the activity then sits on its "waiting" text until the 20000 ms deadline runs out. Only after that, and after printing whatever the activity shows, does `Path.of(System.getProperty("example.uploads"))` run. With that property missing, this is `Path.of(null)`, which throws a NullPointerException that says nothing about which setting was left out. The last setting, `Long.getLong("example.seconds", 0L)`, hides bad input in a different way. It returns the default 0 for text it cannot decode, such as "abc". A value like "-5" is accepted, which puts `end` in the past, so the stay-open loop is skipped without a word. None of this is wrong for a correct run, but every mistake in the command line is either delayed or silent.

I want all settings the run depends on read and checked before the intent is built. The endpoint and the uploads path are both required by what the test does: the class comment says the app runs against the server named by -Dexample.endpoint, and the uploads path is read unconditionally. So a small `requiredProperty` helper fails with an IllegalStateException naming the -D flag whenever that property is missing or blank. I leave `example.appKey` as it is. Nothing here shows that the activity refuses a null key, and it probably has its own fallback. Requiring the key could break runs that work today.

For the seconds setting, a `secondsProperty` helper keeps the current meaning: when the property is absent, the result is 0. It decodes the text with `Long.decode`, the same parser `Long.getLong` uses, so hex or octal forms that work today still work. When decoding fails, or the result is negative, it throws an IllegalArgumentException that quotes the value it got. I decided against clamping a negative to 0, because that is exactly the silent behaviour I want gone.

The uploads `Path` is now built up front from the checked value. Its old line near the upload wait goes away, and the later code keeps using the same `uploads` variable. The `long end` line now multiplies the checked `seconds` instead of calling `Long.getLong`. The comment above it, "-Dexample.seconds=N keeps the app open that long", stays accurate. The two helpers sit at the top of the class next to the test they serve. Both are private static, so nothing outside depends on them.

Some examples. With `-Dexample.uploads` left out, today's run waits up to 20 seconds, prints the activity's text, then dies with a NullPointerException from `Path.of`. After the change it stops before the activity is built, with "missing -Dexample.uploads (example/run.sh sets it)". With `-Dexample.seconds=abc`, today the app closes right after the upload check and the run passes. After the change it fails immediately with "-Dexample.seconds must be a whole number of seconds, got "abc"". With `-Dexample.seconds=0x3`, both old and new code keep the app open for 3 seconds. With the property absent, both give 0.

Edge cases worth pinning down are an empty or whitespace-only endpoint, which is now rejected; "0", which is still accepted and means no extra time; and a valid full configuration, which should produce the same output and the same upload assertion as before. The debug-mode flag still goes through `Boolean.getBoolean`, because any value there has a defined meaning.

@@ -22,10 +22,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** Reads a property the run cannot do without, failing at once with its name when it is missing or blank. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing -D" + name + " (example/run.sh sets it)");
+        }
+        return value;
+    }
+
+    /** Reads -Dexample.seconds, which may be left out (0) but must otherwise be a whole number of seconds, not negative. */
+    private static long secondsProperty() {
+        String value = System.getProperty("example.seconds");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.decode(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dexample.seconds must be a whole number of seconds, got \"" + value + "\"");
+    }
+
     @Test
     public void run() throws Exception {
+        String endpoint = requiredProperty("example.endpoint");
+        Path uploads = Path.of(requiredProperty("example.uploads"));
+        long seconds = secondsProperty();
         Intent intent = new Intent().putExtra(ExampleActivity.EXTRA_APP_KEY, System.getProperty("example.appKey"))
-                .putExtra(ExampleActivity.EXTRA_ENDPOINT, System.getProperty("example.endpoint"))
+                .putExtra(ExampleActivity.EXTRA_ENDPOINT, endpoint)
                 .putExtra(ExampleActivity.EXTRA_DEBUG_MODE, Boolean.getBoolean("example.debugMode"));
         // the example app runs as a debug build: debuggable, which a device tells the dashboard in debug mode
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -37,7 +66,6 @@
             Thread.sleep(100);
         }
         System.out.println("example app shows:\n" + activity.getResults());
-        Path uploads = Path.of(System.getProperty("example.uploads"));
         while (!(Files.exists(uploads) && Files.readString(uploads).contains("purchase")) && System.currentTimeMillis() < deadline + 10000) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(200);
@@ -45,7 +73,7 @@
         assertTrue("the server got no upload", Files.exists(uploads));
         // -Dexample.seconds=N keeps the app open that long, printing what it shows whenever that changes
         String shown = activity.getResults();
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("example.seconds", 0L);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(200);
